The config routes test only ever works with a single key. Nothing checks that clearing one key leaves the others in place, or that posting a name again replaces its value. The success of the first clear is not checked at all. Also, if an assertion fails before the test unregisters the configuration MBean, the MBean stays registered and breaks any later test that registers it. The routes need coverage for several keys, with clean teardown.

Today the single test registers a fresh `TeslaConfig` under `TeslaConfig.OBJECT_NAME` and starts a `HarmoniaBootstrap` on a free port. It then walks one key through its life: the config starts empty, `a=1` is posted, it shows in `/config`, and `/clearconfig?key=a` removes it. That clear call is sent, but its response is thrown away. A broken clear route that answered 500 and still happened to empty the map would pass unnoticed. Later, without the MBean, the same call is checked for a 500, so the failure side of the route is covered more tightly than the success side.

With only one key, `/clearconfig` is indistinguishable from "clear everything". If the route ignored `key` and wiped the whole map, `{"a":"1"}` would still become `{}` and the test would pass. The same goes for posting: nothing tells whether a second post to the same name overwrites or appends. A second test that posts `a=1` and `b=2` and then clears `a` tells the two behaviours apart. It should leave `{"b":"2"}`, while a wipe-all route would leave `{}`. Posting `b=3` afterwards should give `{"b":"3"}`, and clearing `b` should bring the config back to `{}`.

I deliberately avoid asserting a `/config` body that holds two keys at once. The JSON key order probably follows whatever map `TeslaConfig` keeps, so `{"a":"1","b":"2"}` might come back in either order. Checking after one key has been cleared leaves a single entry, whose rendering is unambiguous. For the clear responses I only compare the status code, the same `substring(0, 3)` way the existing 500 check does. The body of a successful clear is not pinned anywhere in the test, and I don't want to guess it. In the first test the unchecked clear becomes `assertEquals("200", ...)`, which sharpens it without loosening anything.

Teardown is the other gap. The first test unregisters the MBean in its middle section, not in `finally`. If any of the early assertions fail, the platform MBean server keeps the instance. The next test's `registerMBean` under the same object name would then throw, so one failure would cascade into a confusing second one. I add a guarded unregister to the first test's `finally`, using `isRegistered(name)` because on the normal path the MBean is already gone by then. The new test never unregisters mid-way, so its `finally` can unregister unconditionally after shutting down the bootstrap. Each test creates its own `TeslaConfig`, so no state leaks between them once the registration is cleaned up.

To keep the new test readable I pull two small helpers next to `send`. `freePort()` does the same `ServerSocket(0)` dance the first test does inline. `postConfig(base, body)` builds the form-encoded POST to `/config` with the same header and body publisher the first test uses. I leave the first test's inline port and post code as it is, so its behaviour stays the same apart from the sharpened assertion and the cleanup. `ServerSocket` is already imported, so nothing new is needed.

To make the examples concrete: at present, a clear route that ignores its `key` and empties everything passes the suite. With the new test, the GET after clearing `a` would return `200 {}` instead of the expected `200 {"b":"2"}` and fail. A post route that kept the first value for a name would return `{"b":"2"}` after posting `b=3`, and the overwrite check would catch it.

@@ -25,6 +25,18 @@
         return response.statusCode() + " " + response.body();
     }
 
+    private static int freePort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    private static HttpRequest.Builder postConfig(String base, String body) {
+        return HttpRequest.newBuilder(URI.create(base + "/config"))
+                .header("Content-Type", "application/x-www-form-urlencoded")
+                .POST(HttpRequest.BodyPublishers.ofString(body));
+    }
+
     @Test
     public void postShowsInGetAndClearConfigRemovesIt() throws Exception {
         int port;
@@ -42,7 +54,7 @@
             assertEquals("200 {}", send(HttpRequest.newBuilder(URI.create(base + "/config"))));
             assertEquals("200 \"ok\"", send(post));
             assertEquals("200 {\"a\":\"1\"}", send(HttpRequest.newBuilder(URI.create(base + "/config"))));
-            send(HttpRequest.newBuilder(URI.create(base + "/clearconfig?key=a")));
+            assertEquals("200", send(HttpRequest.newBuilder(URI.create(base + "/clearconfig?key=a"))).substring(0, 3));
             assertEquals("200 {}", send(HttpRequest.newBuilder(URI.create(base + "/config"))));
 
             // without the configuration MBean nothing is updated or cleared, and the answers say so
@@ -51,6 +63,34 @@
             assertEquals("500", send(HttpRequest.newBuilder(URI.create(base + "/clearconfig?key=a"))).substring(0, 3));
         } finally {
             bootstrap.shutdown();
+            if (ManagementFactory.getPlatformMBeanServer().isRegistered(name)) {
+                ManagementFactory.getPlatformMBeanServer().unregisterMBean(name);
+            }
+        }
+    }
+
+    @Test
+    public void clearConfigRemovesOnlyTheNamedKey() throws Exception {
+        int port = freePort();
+        ObjectName name = new ObjectName(TeslaConfig.OBJECT_NAME);
+        ManagementFactory.getPlatformMBeanServer().registerMBean(new TeslaConfig(), name);
+        HarmoniaBootstrap bootstrap = new HarmoniaBootstrap(port);
+        String base = "http://localhost:" + port;
+        try {
+            assertEquals("200 \"ok\"", send(postConfig(base, "name=a&value=1")));
+            assertEquals("200 \"ok\"", send(postConfig(base, "name=b&value=2")));
+            assertEquals("200", send(HttpRequest.newBuilder(URI.create(base + "/clearconfig?key=a"))).substring(0, 3));
+            assertEquals("200 {\"b\":\"2\"}", send(HttpRequest.newBuilder(URI.create(base + "/config"))));
+
+            // a second post under the same name replaces its value
+            assertEquals("200 \"ok\"", send(postConfig(base, "name=b&value=3")));
+            assertEquals("200 {\"b\":\"3\"}", send(HttpRequest.newBuilder(URI.create(base + "/config"))));
+
+            assertEquals("200", send(HttpRequest.newBuilder(URI.create(base + "/clearconfig?key=b"))).substring(0, 3));
+            assertEquals("200 {}", send(HttpRequest.newBuilder(URI.create(base + "/config"))));
+        } finally {
+            bootstrap.shutdown();
+            ManagementFactory.getPlatformMBeanServer().unregisterMBean(name);
         }
     }
 }
